A client that binds to the transfer service and registers its listener after the engine has already started learns nothing about what happened before. If the engine has finished initialising, or a record has changed status or made upload progress, the client stays unaware until the next event happens to arrive. A screen opened mid-upload shows no state. New listeners should be brought up to date right away: told that init already succeeded, and given each record's latest status and progress. That state should be forgotten when a task is deleted or the account switches.

The service hooks its in-process listener into TransferManager in onCreate, before any client has bound. Every engine event except onEstimatedTimeChange is then broadcast over mTransferListeners, and only to the clients registered at that moment. The onCreate comment says so plainly: events that arrive with no registered ITransferListener go to an empty list and are dropped. registerListener only adds the client to the RemoteCallbackList. A client that registers late therefore starts from nothing.

For most events that loss is harmless. onInitSuccess is different, because it is a one-time fact. A client that misses it never hears it again. Status and progress are the other problem. A client that joins while "r1" is half uploaded sees no state for "r1" until the engine next reports on it, which may take a while. onResultFast, onTopSuccess and onError are one-off notifications and not current state, so I leave them as they are. Replaying an old error to a new screen would be misleading.

My plan is to keep the latest known state in the service itself. A volatile boolean records that init succeeded. Two ConcurrentHashMaps, keyed by record id, hold the last status and the last progress. The bridge listener updates them in onInitSuccess, onStatusChange and onUploadProgress before it calls the matching notify method. A listener that registers in between then receives the value either through the broadcast or through the replay.

Engine callbacks and binder calls probably arrive on different threads, so plain HashMaps would be unsafe. A ConcurrentHashMap rejects a null key with a NullPointerException. Throwing that from the bridge would break the engine's own callback loop, so the bridge stores a value only when recordId is not null.

I considered asking TransferManager for the current state instead, through queryTransferOrderInfo or isWorking. The code offers no per-record status or progress query, though. Copying an engine bean into listener callbacks would also tie the replay to whatever the database bean holds. Keeping the values the service has already forwarded is simpler, and it reports exactly what a client would have seen had it been registered from the start. That is the contract the client already codes against.

The replay happens in registerListener, and only when mTransferListeners.register returns true. RemoteCallbackList returns false when the client's binder is already dead, and calling into a dead binder is pointless. The calls go to the listener directly and not through beginBroadcast. That keeps them clear of the broadcast snapshot and its IllegalStateException rule, and it keeps them out of other clients' deliveries. The whole replay sits in one try that catches Exception and logs it, like the notify methods do. A failing client then cannot make registerListener itself throw back to the caller. Registration has already succeeded at that point, and broadcasts will still reach that client.

One edge case remains. An engine event that fires while the replay runs may reach the new listener twice, once from the map and once by broadcast. Both copies carry the latest value, so a client that simply renders state is unaffected. I note this in a comment. If a client registers the same listener twice, RemoteCallbackList keeps one entry, but the replay runs again. That is harmless for the same reason.

The stored state must not outlive its records. deleteTask removes the record id from both maps, after a null check for the same ConcurrentHashMap reason. accountSwitch clears both maps, because the previous account's records should not be replayed to the next one. I keep the init flag across an account switch. The engine is probably not re-initialised by it, and no code here says otherwise. Completed records keep their last status and progress until they are deleted. That matches what a client registered throughout would have last seen.

Here is an example. The engine reports onInitSuccess, onStatusChange("r1", 2) and onUploadProgress("r1", 40), and only then does a client register. Today that client receives nothing until "r1" reports again. With the new lines it immediately receives onInitSuccess, onStatusChange("r1", 2) and onUploadProgress("r1", 40). If the client calls deleteTask("r1") first, a client registering afterwards receives only onInitSuccess. The onCreate comment about dropped events becomes partly false, so I rewrite it, and I extend the bridge's doc comment to say that three of its methods also record state.

A test should pin down four things. A listener registered after those three events gets them replayed once, with the same values. After deleteTask the record's state is not replayed, and after accountSwitch no record state is replayed. An engine event with a null recordId is still broadcast and does not throw. A listener whose replay throws stays registered and still gets later broadcasts.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TransferService extends Service {
     private static final String TAG = "TransferService";
@@ -34,14 +36,23 @@
      * so a result can be routed to the right waiters.
      */
     private RemoteCallbackList<ITransferAddListener> mTransferAddListeners = new RemoteCallbackList();
+    /**
+     * Latest state the engine reported, kept so a listener that registers after an event still
+     * learns it. Init success is a one-time fact; status and progress hold the last value per
+     * record id, until the record is deleted or the account switches.
+     */
+    private volatile boolean mInitSucceeded = false;
+    private final Map<String, Integer> mLastStatus = new ConcurrentHashMap<>();
+    private final Map<String, Integer> mLastProgress = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate()");
         // Events start flowing as soon as the service is created, before any client binds. Those
-        // that arrive with no registered ITransferListener are broadcast to an empty list and
-        // dropped.
+        // that arrive with no registered ITransferListener are broadcast to an empty list, but
+        // init success and each record's latest status and progress are kept and replayed to a
+        // listener when it registers. The other events are dropped.
         initData();
     }
 
@@ -147,24 +158,31 @@
     /**
      * The single bridge from the engine into this service. Six of its methods log their arguments
      * and call the matching notify method; onEstimatedTimeChange has an empty body, so that event
-     * reaches no client.
+     * reaches no client. Init, progress and status are also recorded first, for later replay.
      */
     private com.elsavia.sdk.engine_transfer.interfaces.ITransferListener mTransferListener = new com.elsavia.sdk.engine_transfer.interfaces.ITransferListener() {
         @Override
         public void onInitSuccess() {
             Log.d(TAG, "onInitSuccess()");
+            mInitSucceeded = true;
             notifyInitSuccess();
         }
 
         @Override
         public void onUploadProgress(String recordId, int progress) {
             Log.d(TAG, "onUploadProgress() recordId = " + recordId + ", progress = " + progress);
+            if (null != recordId) {
+                mLastProgress.put(recordId, progress);
+            }
             notifyUploadProgress(recordId, progress);
         }
 
         @Override
         public void onStatusChange(String recordId, int status) {
             Log.d(TAG, "onStatusChange() recordId = " + recordId + ", status = " + status);
+            if (null != recordId) {
+                mLastStatus.put(recordId, status);
+            }
             notifyStatusChange(recordId, status);
         }
 
@@ -200,7 +218,24 @@
             Log.d(TAG, "registerListener() listener = " + listener);
             // RemoteCallbackList ties the entry to the client's binder, so a client process that
             // dies is dropped without an unregister call.
-            mTransferListeners.register(listener);
+            if (!mTransferListeners.register(listener)) {
+                return;
+            }
+            // A listener that registers late is brought up to date with the state it missed. An
+            // event arriving while this runs may reach it twice, here and by broadcast.
+            try {
+                if (mInitSucceeded) {
+                    listener.onInitSuccess();
+                }
+                for (Map.Entry<String, Integer> entry : mLastStatus.entrySet()) {
+                    listener.onStatusChange(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<String, Integer> entry : mLastProgress.entrySet()) {
+                    listener.onUploadProgress(entry.getKey(), entry.getValue());
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "registerListener() replay Exception: ", e);
+            }
         }
 
         @Override
@@ -293,6 +328,11 @@
         public void deleteTask(String recordId) throws RemoteException {
             Log.d(TAG, "deleteTask() recordId = " + recordId);
             TransferManager.getInstance().deleteTask(recordId);
+            // A deleted record's last state is no longer replayed to new listeners.
+            if (null != recordId) {
+                mLastStatus.remove(recordId);
+                mLastProgress.remove(recordId);
+            }
         }
 
         @Override
@@ -351,6 +391,9 @@
         public void accountSwitch() throws RemoteException {
             Log.d(TAG, "accountSwitch()");
             TransferManager.getInstance().accountSwitch();
+            // Records of the previous account are not replayed; init success is kept.
+            mLastStatus.clear();
+            mLastProgress.clear();
         }
     }
 }
